The merged cursor lambdas can step a cursor or collect its first column as integers, but nothing collects a first column of text. Queries that return text keys, such as image paths, need a body that returns those values as an unmodifiable list of strings.

Two bodies take a cursor today. Case 9 steps it once. The default body walks the remaining rows and collects `getLong(0)` narrowed to int. `create` sends every index outside 0–9 to 10, so any other index ends up in that integer reader. A query that selects a text column has no body that keeps the text. Its values would be pushed through `getLong`, which probably yields 0 or garbage for real strings.

I want a separate case index, 11, that reads the first column with `getString`. `create` has to keep index 11 rather than fold it into 10. Otherwise the new body in `invokeSuspend` could never be reached. `invoke` needs no change: its default branch already casts the argument to `Cursor2` and calls `create`, and `create` now returns a case-11 instance. I am not adding a flag to the integer body. Each index in this class selects one fixed body, so a new index fits the existing design. I put the case-11 block at the top of `create`'s switch, next to the comment that describes the index mapping. That comment and the class header both need updating: the class now holds twelve bodies and can return strings.

A NULL cell is checked with `isNull` and stored as null, the same way case 4 treats nullable columns, so the list has one entry per row. The list is wrapped with `java.util.Collections.unmodifiableList`, written fully qualified in the same way the file already writes `java.lang.Integer`. This avoids a new import and avoids assuming `CollectionUtils2` accepts a plain `ArrayList`. Like the integer body, reading starts from the cursor's current position. Any exception still goes through `sneakyThrow`.

For example, a cursor whose rows hold "a.jpg" and NULL gives, with caseIndex 11, the integer reader's output today, probably [0, 0]. With the new case it gives ["a.jpg", null]. Indexes 0–10 behave exactly as before. A test should pin down that an index-11 instance built by `create` keeps its index, that NULL rows come back as null, and that the result rejects `add`.

@@ -1,11 +1,11 @@
 /*
- * Packs eleven coroutine lambda bodies into one SuspendLambda class and chooses the body by
+ * Packs twelve coroutine lambda bodies into one SuspendLambda class and chooses the body by
  * caseIndex. invoke casts the argument to the case's type, calls create to build a fresh instance
  * that holds the argument in input, and runs invokeSuspend on that instance with Unit. No body
  * suspends; each returns its value directly. The results are a boolean test on a command, message,
  * lifecycle state or screen state, a list of entities read from days_table or projects_table, a
- * single cursor step, or an unmodifiable list of integers from a cursor's first column. Any
- * throwable raised inside a body is rethrown unchanged through sneakyThrow.
+ * single cursor step, or an unmodifiable list of integers or strings from a cursor's first
+ * column. Any throwable raised inside a body is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -46,8 +46,16 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each case copies its own index into the new instance, so the original's body is kept;
-        // any index outside 0–9 maps to 10, which invokeSuspend also sends to its default body.
+        // any index outside 0–9 and 11 maps to 10, which invokeSuspend also sends to its default
+        // body.
         switch (caseIndex) {
+            case 11: {
+                // Case 11 reads the first column as text, so it keeps its own index instead of
+                // falling into the integer-reading default.
+                final DatabaseQueryLambda instance = new DatabaseQueryLambda(2, completion, (byte) 11);
+                instance.input = value;
+                return instance;
+            }
             case 0: {
                 final DatabaseQueryLambda instance = new DatabaseQueryLambda(2, completion, (byte) 0);
                 // The argument is stored on the new instance, and the instance create was called
@@ -305,6 +313,17 @@
                     // Advances the cursor by one row and reports whether a row was there.
                     return ((Cursor2) this.input).moveToNext();
                 }
+                case 11: {
+                    ResultHolder.throwOnFailure(param);
+                    Cursor2 cursor = (Cursor2) this.input;
+                    List result = new ArrayList();
+                    // Collects the first column of each remaining row as text; a NULL cell is kept
+                    // as null so the list holds one entry per row read.
+                    while (cursor.moveToNext()) {
+                        result.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                    return java.util.Collections.unmodifiableList(result);
+                }
                 default:
                     ResultHolder.throwOnFailure(param);
                     Cursor2 cursor = (Cursor2) this.input;
